The code that turns a portal reply into workday events is hard to read because its wording contradicts its behaviour. Flags called "contains" are true when the operation is absent. The same block for filling in a missing operation is written out four times. The tolerance check labels a late event as "before", though callers only need to know whether it is out of tolerance. Please clean this up so that names and comments say what happens and each rule is stated once. This is a readability change only: the resulting events, their categories and their order must stay exactly as they are.

The part of the conversion that fills in missing operations works, but it reads backwards. Four variables, containsStart, containsStop, containStartInterval and containEndInterval, all start as true, and a loop over the operations sets each to false when its kind turns up. So containsStart is true exactly when the list does not contain a Start. A comment above the variables has to explain this, which is a good sign that the names are wrong.

The cost shows at the next step. A line such as if (containsStart) followed by adding a Start looks like a bug that would duplicate the entry. Someone could easily "correct" it by negating the condition and break the conversion. I want the condition to say directly that the kind was not received.

The second awkwardness is repetition. Four blocks of the same shape each build a WorkdayEventOperation with id 0, offset 0, two nulls and serverEvent.id. Only two things vary between them: the operation id and the time field on the server event. If the constructor or the defaults change, four places have to change together, and with the defaults the compiler would not reveal that one of them had been missed.

The smallest repair would be to rename the flags to something like isStartMissing and leave the rest. That fixes the wording but keeps the mutable flags, the loop and the four copies. Since the flags only answer whether an id occurs in the list, a set of received ids answers it without any inverted state, and a short list pairing each id with its time field says which kinds can be filled in.

I considered a helper taking a WorkdayOperation and a time, but pairs of id and time need less: they reuse the very expressions already in these lines, such as WorkdayOperation.Start.id, and let the compiler infer the id's type. The set is taken from workdayLoadOperations before anything is appended, so it reflects only what the server sent, just as the flags do now.

Order matters here. The comment after this block says that events are sorted with a stable sort, so operations with equal timestamps keep their list order. The present code appends Start, then Stop, then StartInterval, then EndInterval. The pairs therefore have to be listed in that same sequence, and I want a comment to say why, because a list like this invites someone to rearrange it.

Take a server event whose operations hold only a Stop, with startClientTime and stopClientTime both set and both interval times null. Today containsStop becomes false and the other three flags stay true. The Start block appends one entry, the Stop block is skipped, and the interval blocks run but add nothing because their times are null. With the new lines the received set holds only the Stop id. The Start pair passes both conditions and appends the same entry, the Stop pair fails the first, and the interval pairs fail the null test. The list ends as Stop, Start in both cases.

The tolerance check has the same kind of misleading wording. getIsOutOfTolerance sounds like a yes or no question but returns an Int for a direction. The direction itself is confusing: a positive difference gives BEFORE, yet in the Stop branch the difference is the operation time minus the scheduled time, so positive means the stop happened late. The two labels look swapped to anyone reading them in that sense.

Swapping the labels is tempting, but it would fix something nobody consumes. Both branches compare the result with BEFORE and AFTER and treat the two alike, choosing StartOutOfTolerance or EndOutOfTolerance. The function is private, so its result goes no further than this class. A Boolean called isOutOfTolerance is all that is needed, and the double comparison in each branch collapses into a single readable condition.

With a tolerance of 300000 and a difference of 600000, the present function returns the BEFORE value, the condition holds, and a Start becomes StartOutOfTolerance. The new function sees a nonzero difference whose absolute value is above 300000 and returns true, giving the same category. At exactly 300000 the strict comparison fails in both forms and the category stays Start. At -600000 the present code returns AFTER and the new one returns true, so an early event is still flagged.

One corner deserves care. The present function tests for a difference above zero or below zero before looking at the tolerance, so a difference of zero is always NOTHING, even if the tolerance were negative. A bare abs(diffInMillis) > tolerance would return true for a zero difference and a tolerance of -1. That input makes little sense, but this work promises identical results, so I keep an explicit check for a nonzero difference and document it.

The branches also copy the tolerance through plus(0) into start and end, which does no arithmetic and suggests an adjustment that does not exist. Both tolerances are already held in local values checked against null, so they can be passed on directly. The fields are probably plain nullable Int values, given that they end up in an Int parameter; that is worth confirming by compiling. With the direction labels gone, I expect the WorkdayViewModel import to have no remaining purpose, which also frees this conversion from depending on a screen's view model.

Nothing changes for the rest of the program. WorkdayApi declares a call returning PortalInfoResponse and WorkdayRepository enqueues a callback for it; both depend on the type, whose constructor and public methods keep their shape. The renamed function is private and the other names involved are local.

A test should pin the behaviour rather than the shape. I would check a reply with only a Stop, one with all four kinds already present and all times set, where nothing may be duplicated, and one with no operations and four identical times, where the events must come out as Start, Stop, StartInterval, EndInterval. For tolerance I would cover a difference just beyond, exactly at and just inside the limit on both sides, for Start and for Stop, plus a zero difference with a negative tolerance. All of these should pass both before and after the cleanup.

@@ -14,7 +14,6 @@
 import com.motorola.ptt.schedule.workday.model.Workday
 import com.motorola.ptt.schedule.workday.model.WorkdayEvent
 import com.motorola.ptt.schedule.workday.model.WorkdayEventCategory
-import com.motorola.ptt.schedule.workday.viewmodel.WorkdayViewModel
 import com.motorola.ptt.util.DateUtils
 
 import java.text.SimpleDateFormat
@@ -59,86 +58,25 @@
                 // copy lets synthesized operations be appended without changing serverEvent's
                 // list.
                 val workdayLoadOperations = serverEvent.workdayEventOperations.toMutableList()
-                // Each flag starts true and is cleared once that operation kind is found, so true
-                // means the kind is absent and may be synthesized.
-                var containsStart = true
-                var containsStop = true
-                var containStartInterval = true
-                var containEndInterval = true
-                workdayLoadOperations.forEach { op ->
-                    when (op.operation) {
-                        WorkdayOperation.Start.id -> {
-                            containsStart = false
-                        }
-                        WorkdayOperation.Stop.id -> {
-                            containsStop = false
-                        }
-                        WorkdayOperation.StartInterval.id -> {
-                            containStartInterval = false
-                        }
-                        WorkdayOperation.EndInterval.id -> {
-                            containEndInterval = false
-                        }
-                    }
-                }
+                // Operation kinds the server sent; only kinds absent from here are synthesized.
+                val receivedOperationIds = workdayLoadOperations.map { it.operation }.toSet()
 
                 // Synthesized entries carry id 0, offset 0, no message or evidence, and link back
                 // via serverEvent.id; a null time field adds nothing. Example: operations [Stop]
-                // with startClientTime set gain a Start entry, and Stop is not duplicated.
-                if (containsStart) {
-                    serverEvent.startClientTime?.let {
+                // with startClientTime set gain a Start entry, and Stop is not duplicated. The
+                // order of the pairs decides the order of synthesized events with equal times.
+                listOf(
+                    WorkdayOperation.Start.id to serverEvent.startClientTime,
+                    WorkdayOperation.Stop.id to serverEvent.stopClientTime,
+                    WorkdayOperation.StartInterval.id to serverEvent.intervalStartTime,
+                    WorkdayOperation.EndInterval.id to serverEvent.intervalEndTime
+                ).forEach { (operationId, operationTime) ->
+                    if (operationId !in receivedOperationIds && operationTime != null) {
                         workdayLoadOperations.add(
                             WorkdayEventOperation(
                                 0,
-                                it,
-                                WorkdayOperation.Start.id,
-                                null,
-                                null,
-                                0,
-                                serverEvent.id
-                            )
-                        )
-                    }
-                }
-                if (containsStop) {
-                    serverEvent.stopClientTime?.let {
-                        workdayLoadOperations.add(
-                            WorkdayEventOperation(
-                                0,
-                                it,
-                                WorkdayOperation.Stop.id,
-                                null,
-                                null,
-                                0,
-                                serverEvent.id
-                            )
-                        )
-                    }
-                }
-                // Interval entries follow the same rule using intervalStartTime and
-                // intervalEndTime.
-                if (containStartInterval) {
-                    serverEvent.intervalStartTime?.let {
-                        workdayLoadOperations.add(
-                            WorkdayEventOperation(
-                                0,
-                                it,
-                                WorkdayOperation.StartInterval.id,
-                                null,
-                                null,
-                                0,
-                                serverEvent.id
-                            )
-                        )
-                    }
-                }
-                if (containEndInterval) {
-                    serverEvent.intervalEndTime?.let {
-                        workdayLoadOperations.add(
-                            WorkdayEventOperation(
-                                0,
-                                it,
-                                WorkdayOperation.EndInterval.id,
+                                operationTime,
+                                operationId,
                                 null,
                                 null,
                                 0,
@@ -163,7 +101,6 @@
                             // from the schedule.
                             val startTolerance = workdayResponse.startTimeTolerance
                             category = if (startTolerance != null) {
-                                val start = startTolerance.plus(0)
                                 // The scheduled start is built from the response's date, startTime
                                 // and timezone, so the comparison below is in absolute
                                 // milliseconds.
@@ -181,15 +118,8 @@
                                 // The tolerance is compared directly as milliseconds: with 300000,
                                 // a difference of 600000 is out of tolerance, while exactly 300000
                                 // is not.
-                                val warningTimingEvent = getIsOutOfTolerance(
-                                    difference,
-                                    start
-                                )
-                                // Both directions count as out of tolerance; only NOTHING keeps
-                                // the ordinary Start category.
-                                if (warningTimingEvent == WorkdayViewModel.WorkdayEventTiming.BEFORE.value ||
-                                    warningTimingEvent == WorkdayViewModel.WorkdayEventTiming.AFTER.value
-                                ) {
+                                // Starting too early and starting too late both count.
+                                if (isOutOfTolerance(difference, startTolerance)) {
                                     WorkdayEventCategory.StartOutOfTolerance
                                 } else {
                                     WorkdayEventCategory.Start
@@ -203,7 +133,6 @@
                             // choose between EndOutOfTolerance and End.
                             val endTolerance = workdayResponse.endTimeTolerance
                             category = if (endTolerance != null) {
-                                val end = endTolerance.plus(0)
                                 val endScheduleDate = DateUtils.buildDate(
                                     workdayResponse.date,
                                     workdayResponse.endTime,
@@ -213,13 +142,7 @@
                                 // operation's own date when that field is absent.
                                 val operationDate = simpleDateFormat.parse(serverEvent.stopClientTime ?: it.date).time
                                 val difference = operationDate.minus(endScheduleDate.time)
-                                val warningTimingEvent = getIsOutOfTolerance(
-                                    difference,
-                                    end
-                                )
-                                if (warningTimingEvent == WorkdayViewModel.WorkdayEventTiming.BEFORE.value ||
-                                    warningTimingEvent == WorkdayViewModel.WorkdayEventTiming.AFTER.value
-                                ) {
+                                if (isOutOfTolerance(difference, endTolerance)) {
                                     WorkdayEventCategory.EndOutOfTolerance
                                 } else {
                                     WorkdayEventCategory.End
@@ -279,18 +202,15 @@
     }
 
     /**
-     * Classifies a signed millisecond difference against a tolerance. Positive beyond it gives
-     * BEFORE, negative beyond it gives AFTER, and anything within it, equality included, gives
-     * NOTHING. Example: with tolerance 60000, -90000 gives AFTER and 60000 gives NOTHING.
+     * Tells whether a signed millisecond difference goes beyond a tolerance in either direction.
+     * A difference equal to the tolerance is still within it, and a difference of zero is never
+     * out of tolerance, whatever the tolerance is. Example: with tolerance 60000, -90000 gives
+     * true and 60000 gives false.
      */
-    private fun getIsOutOfTolerance(
+    private fun isOutOfTolerance(
         diffInMillis: Long,
         tolerance: Int
-    ): Int {
-        return when {
-            diffInMillis > 0 && abs(diffInMillis) > tolerance -> WorkdayViewModel.WorkdayEventTiming.BEFORE.value
-            diffInMillis < 0 && abs(diffInMillis) > tolerance -> WorkdayViewModel.WorkdayEventTiming.AFTER.value
-            else -> WorkdayViewModel.WorkdayEventTiming.NOTHING.value
-        }
+    ): Boolean {
+        return diffInMillis != 0L && abs(diffInMillis) > tolerance
     }
 }
